The game-run test helper can pause a script in only one way: "@wait ms", which waits for the echoes and then sleeps a fixed time. A test that needs the game to have printed something before it types on has to guess a sleep, which is slow when it guesses high and flaky when it guesses low. Any other line starting with "@" is typed into the game as if it were a command. Scripts should be able to wait until a given text appears after the last typed command. The wait should fail with the output so far if the game ends first or a time limit passes.

Today `run` treats a script line starting with "@wait " as a directive. It spins until the output, split on "\n> ", has more pieces than the number of lines typed, meaning every typed command has been echoed. Then it sleeps the given milliseconds. Every other line, including any other "@..." line, is written to the game's stdin and counted in `typed`. So the only way to wait for a result, such as a frame drawing something after a tick, is a fixed sleep. The echo only shows that a command was read, not that its output is done.

I want a second directive, "@until text". It waits until all typed commands have been echoed and the text appears in what the game printed after the last echo. The first half reuses the existing echo test, `split("\n> ", -1).length > typed`. The second half looks in the last piece of that split, after its first line, because that first line is the echo itself. Without that cut, "@until frame" after typing "frame #x" would match the echo at once. When nothing has been typed, there is no echo to skip, so the whole output counts.

A hanging wait is the danger here. The existing @wait loop can only end when the echoes arrive or the process dies. An @until whose text never appears, while the game sits at its prompt, would spin forever, and the test would never reach `process.waitFor`. So @until gets a deadline. I take it from the same limit `run` already gives the game to end, which is 60 seconds in `process.waitFor(60, TimeUnit.SECONDS)`. I put that number in a constant so both waits share it and the class comment can name it. When the deadline passes, or the process has ended without the text, the helper throws an AssertionError with the output so far. That matches the existing "the game did not end" failure.

There is a race when the game exits. The reader thread may not have drained the pipe yet, so a check right after `isAlive()` turns false could miss the last lines. I read `isAlive()` first. If the process has ended, I join the reader before taking the output, so the final check sees everything the game printed. Joining is safe because the reader stops at end of stream once the process is gone. That is why the helper takes the reader thread as a parameter.

I leave @wait as it is: same condition, same sleep, no deadline. The start test's script does not use it, and changing how it fails is not part of this work. `after` is also unchanged. Commands typed after an @until are counted as before, since the directive is not written to stdin and does not touch `typed`.

Take the script "tick 20", "@until draw ", "frame". Under the present lines, "@until draw " is typed into the game as a console command. The game probably answers it as an unknown command, and `typed` becomes 3. Under the new lines, only "tick 20" is typed before the wait. The helper waits for its echo and for "draw " to follow that echo. Then "frame" is typed, and `typed` is 2. If the game never prints "draw " after the tick, the test fails with the output instead of hanging. The same holds for a script ending in "@until x" after "/nosuchcommand". If the game exits without printing x after that echo, the helper reports it at once rather than at the 60-second limit.

A test of the helper itself should pin down three things. The echo line does not satisfy @until. The text must come after the last echo, not after an earlier one. A game that quits before printing the text yields an AssertionError whose message holds the output.

@@ -10,9 +10,14 @@
 /**
  * Starts the game (host.Main, the start the README names) in a child JVM on the test classpath,
  * types a console script into it and returns all that it printed. A line "@wait ms" waits until
- * every command typed so far has been echoed, then waits that long before typing on.
+ * every command typed so far has been echoed, then waits that long before typing on. A line
+ * "@until text" waits until every command typed so far has been echoed and the game has printed
+ * the text after the last echo; it fails if the game ends or TIMEOUT_SECONDS pass first.
  */
 final class GameRun {
+    /** How long the game may take to print an awaited text, and to end after the script. */
+    private static final long TIMEOUT_SECONDS = 60;
+
     private GameRun() {
     }
 
@@ -40,17 +45,47 @@
                     Thread.sleep(Long.parseLong(line.substring(6)));
                     continue;
                 }
+                if (line.startsWith("@until ")) {
+                    awaitPrinted(process, reader, out, typed, line.substring(7));
+                    continue;
+                }
                 in.write(line + "\n");
                 in.flush();
                 typed++;
             }
         }
-        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
             process.destroyForcibly();
             throw new AssertionError("the game did not end:\n" + out);
         }
         reader.join();
         return out.toString();
+    }
+
+    /** Waits until all typed commands are echoed and the text follows the last echo (not in the echo itself). */
+    private static void awaitPrinted(Process process, Thread reader, StringBuffer out, int typed, String text)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        while (true) {
+            boolean ended = !process.isAlive();
+            if (ended) {
+                reader.join();
+            }
+            String seen = out.toString();
+            String[] echoes = seen.split("\n> ", -1);
+            if (echoes.length > typed) {
+                String last = echoes[echoes.length - 1];
+                int lineEnd = last.indexOf('\n');
+                String printed = typed == 0 ? last : lineEnd < 0 ? "" : last.substring(lineEnd + 1);
+                if (printed.contains(text)) {
+                    return;
+                }
+            }
+            if (ended || System.nanoTime() > deadline) {
+                throw new AssertionError("the game did not print " + text + " after the last echo:\n" + seen);
+            }
+            Thread.sleep(20);
+        }
     }
 
     /** The output from the echo of the given console line (its last occurrence) up to the next echo. */
